The loan history list fades its rows in again on every state change, even when the same rows are already on screen. Someone reading the history sees the whole list go blank and come back for no reason, and a state change in the middle of a fade starts it over. The rows should fade in when they appear in an empty or newly built list, and a fade that has begun should run to its end. After that, later state changes, including ones that only bring different rows into a filled list, should leave the rows steady. The title should still be set every time.

At the end of onStateChanged the screen loads layout_fade_in and hands the fresh controller to getListView().setLayoutAnimation. The comment there says this happens on every state change and that the list's previous controller is replaced. Nothing asks whether the list has just been filled or has been showing the same rows for a minute.

The cause of the flicker is what setLayoutAnimation does in Android. It does not only store the controller, it also marks the view group to run the animation at its next draw. For a list view that mark waits until the adapter has at least one item, and then every visible child starts the animation from its beginning. So each state change on a filled list makes the visible rows start from the transparent end of the fade again. If a fade is half done, the new controller restarts it.

Take a history of 12 rows with no header or footer views, and three state changes: one while the list is empty, one after the 12 rows arrive, and one later with the same 12 rows. Under the present lines all three set a controller. The first waits, the rows fade in at the second, and they fade in again at the third, although nothing new has appeared. With the new lines the first two still set a controller, the fade starts once with rows present, and fadedList then holds that list view. The third call finds list equal to fadedList and returns before it touches the animation.

The simplest remedy would be a boolean that lets the animation be set only once per screen. I don't want that, because the first state change may well come before the data does. If the base list puts a header or footer view into the list, that view counts as an item, the single fade is spent on it, and the real rows then pop in without any. A boolean also knows nothing about the base class building a new list view, which super.onStateChanged may do. Choosing by the value of BuildReason is tempting too, but I would be guessing which reasons bring new rows, so I leave that parameter alone.

Instead I remember which list view has had its rows fade in, and I record it when the animation actually starts, through the layout animation listener. Recording it when the controller is set would be too early: rows can arrive after a state change that saw an empty list, with no further state change in between. In that case the waiting controller plays when they arrive, onAnimationStart sees rows, and the next state change correctly does nothing. Two state changes before the first draw both set a controller, but only one fade is drawn.

Whether the list has rows is decided by hasRows, which compares getCount with the sum of getHeaderViewsCount and getFooterViewsCount. With one header and no data the count is 1 and the test 1 > 1 is false, so a fade that runs over the header alone is not recorded. When 12 rows come in, the count is 13, 13 > 1 holds, and the rows get their fade. A list without an adapter counts 0 and is also treated as having none.

Emptying has to reset the memory. When a state change finds no rows, fadedList goes back to null and a controller is set, so rows that come later fade in as they do today. If the rows are swapped for others without a state change seeing the list empty, there is no fade. I accept that, since the list stays filled from the reader's point of view. A new list view never equals the remembered one, so it gets its own fade. The screen is started through an Intent, and a new instance begins with fadedList null.

The listener is the one new thing placed on the list view. A view group keeps a single layout animation listener, so one set by the base list would be replaced. That is probably not the case, but it is worth checking in eMobileBankingExtendList. I also pass the result of getListView as a ListView, which its name and the adapter calls around it suggest; that too should be confirmed by a build. The other two listener callbacks have nothing to do and stay empty.

The title calls stay where they are, ahead of the animation step, and still run on each state change. The class comment has to change, since it says the fade-in animation is set on every state change. The comment on reloading the controller goes for the same reason, and the new method explains when a fade is due.

A test should drive onStateChanged on a list with rows, let it draw, and check that another state change leaves the same controller in getLayoutAnimation. It should then empty the adapter, trigger a state change, and expect a different controller. A third case should use a header with no data, draw it, add rows, and expect a new controller at the next state change. That last one pins down the header arithmetic, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Screen for a loan's history list. It supplies the empty-list text, enables refresh, and on every
- * state change sets the title and a fade-in layout animation. Its window id, -145, is the same id
+ * Screen for a loan's history list. It supplies the empty-list text, enables refresh, and sets the
+ * title on every state change. The rows fade in when they appear in an empty or new list, and stay
+ * steady when a later state change finds them already shown. Its window id, -145, is the same id
  * LoanHistoryLoader.createDataSource passes to WindowDescription. Clicking a row whose adapter
  * object is a ContractRecord opens a CreditHistoryDetailsFragment for that record's key, and any
  * failure to open is reported through ErrorReporter instead of being thrown.
@@ -16,15 +17,20 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import eu.pelravex.base.mobilebanking.ui.base.BuildReason;
 import eu.pelravex.base.system.exceptions.ErrorReporter;
 import eu.pelravex.mobilebanking.ui.list.eMobileBankingExtendList;
 
 public class LoanHistoryList extends eMobileBankingExtendList {
+
+	// The list view whose rows have started their fade-in, or null while that is still to come.
+	private ListView fadedList;
 
 	@Override
 	protected final String getEmptyText() {
@@ -43,11 +49,40 @@
 		super.onStateChanged(reason);
 		this.setTitle(StringIds.IDS_LOAN_HISTORY_LIST_TITLE);
 		this.applyPageTitle();
-		// The animation is reloaded on every state change and replaces the list's previous
-		// controller.
+		this.fadeInNewRows(getListView());
+	}
+
+	/*
+	 * Setting a controller makes the list play it at its next draw, so it is only set while the
+	 * rows of this list view have not faded in yet. An empty list starts over.
+	 */
+	private void fadeInNewRows(final ListView list) {
+		if (!hasRows(list)) {
+			this.fadedList = null;
+		}
+		if (list == this.fadedList) {
+			return;
+		}
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this,
 				AnimationIds.layout_fade_in);
-		getListView().setLayoutAnimation(controller);
+		list.setLayoutAnimation(controller);
+		list.setLayoutAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// A fade that only covers header or footer views does not count.
+				if (hasRows(list)) {
+					fadedList = list;
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	@Override
@@ -86,4 +121,9 @@
 		}
 	}
 
+	// The list's count includes its header and footer views, which are not history rows.
+	private static boolean hasRows(ListView list) {
+		return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
+
 }
